The product list on the order detail screen shows write-off counts (written off, remaining, total) for each line, but the area is display only. Staff cannot tap a line that still has something left to write off. The order id the adapter is given is never used. The counts also do not appear if the write-off status arrives after the rows are already on screen. Tapping the write-off area of a line with a remaining quantity should hand that line, its order id and its remaining count to the screen. Lines with nothing left stay inert, and a status change should refresh the rows at once.

Each row's write-off area is controlled by one condition: `orderType == 2 && effectedStatus == 1`. When it holds, the row reads `deliveryCnt` and `aceptCnt` from the bean, makes `layWriteOff` visible, and fills two texts. The first line has the written-off count and the remainder. The second has the total. When the condition fails, the area is set to GONE. Nothing else happens with it. No click handling exists anywhere in the adapter, so the counts can be read but not acted on.

The constructor stores `salOrderId` and `logisticsType`, but nothing in the adapter reads either of them. The order id is exactly what a write-off action needs. It can only be sent on once the adapter lets a tap on a row reach the screen. That gap is the main thing I want to close.

There is a second weakness in `setEffectedStatus`. It only assigns the field. The field's own comment says a change appears only when rows are bound again. The detail activity builds the adapter and then calls `setEffectedStatus` with the value from the loaded order. If the adapter is already attached when that call arrives, which is probably the case when data reloads, the rows that are already bound keep their old visibility. That lasts until something else triggers a rebind. A clickable write-off area makes this worse, because the rows would keep stale clickability as well.

The plan has three parts. First, add a small callback interface nested in the adapter, plus a setter for it. Second, make `setEffectedStatus` return early when the value has not changed, and otherwise call `notifyDataSetChanged()`. Third, make the write-off area clickable only when three things are true: the area is shown, a listener is set, and the line's remainder is above zero. I will pull the show condition into one private method, `isWriteOffShown()`. Both the bind and the listener setter need it, and this keeps the two from drifting apart. The listener setter also rebinds the rows when the area is currently shown. Otherwise a listener installed after the rows are bound would not make them clickable.

I considered putting a click listener on the whole item view. I rejected it. The row also shows name, price and spec, and a tap there usually means something else. The write-off counts live in `layWriteOff`, so the tap target should be that layout.

I also considered passing `remaining` into the click handler as the value computed at bind time. That value can go stale. The adapter holds the list by reference, and the screen may replace or change beans and notify a single row, so a captured number might not match the current data when the tap happens. In the click handler I will instead read the position with `holder.getAdapterPosition()`. The handler does nothing on `RecyclerView.NO_POSITION`. Otherwise it recomputes the remainder from `list.get(position)` and calls the listener only if that remainder is still above zero. The bind-time remainder is still used, but only to decide whether the area should be clickable at all.

Recycling needs care. The existing else branch already resets visibility explicitly, and its comment explains why: holders are reused and may still show an earlier bind's state. Clickability has the same problem. I add a helper that clears the listener and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave the area reacting to touches with a ripple or pressed state. The helper runs in the else branch and whenever the shown area should be inert, either because no listener is set or because the remainder is zero or below.

Two examples with a write-off order (`orderType` 2, status 1). Take a line with `deliveryCnt` 5 and `aceptCnt` 2. Today the row shows "已核销：2  剩余：3" and "可核销总数：5", and tapping it does nothing. After the change the texts stay exactly the same. With a listener set, tapping the area calls `onWriteOffClick(salOrderId, bean, position, 3)`.

Now take a line with `deliveryCnt` 5 and `aceptCnt` 5. It shows "剩余：0" both now and after the change. After the change its area is explicitly not clickable, so a fully written-off line cannot start another write-off. If inconsistent data gave `aceptCnt` above `deliveryCnt`, the remainder would be negative. The displayed text keeps showing it as today, and the area stays inert because the check is `remaining <= 0`.

The status change has its own example. Suppose the adapter is created and attached with the status still 0, and then `setEffectedStatus(1)` is called. Today the bound rows stay hidden. After the change the value differs from the stored 0, so the adapter notifies and every row rebinds with the area visible. Calling `setEffectedStatus(1)` a second time does nothing. Calling it before the adapter is attached is harmless, because notifying with no observers has no effect. So the activity's current call sequence keeps working unchanged.

Existing callers see almost nothing new. The constructor signature, `setEffectedStatus(int)`, the row texts and the visibility rules are all unchanged. The one observable difference is that `setEffectedStatus` now triggers a refresh when the value changes. The new listener is optional. Without it, rows behave as display only, just as today, with the area explicitly non-clickable. `logisticsType` stays stored and unused. The write-off callback does not need it, and I do not want to invent a meaning for it. The unboxing of the two counts stays as it is, and the existing comment about needing both non-null remains accurate.

The comments need updating. The field comment on `effectedStatus` claims a change shows only on the next bind, which will no longer be true. The file header should mention that the write-off area forwards taps for lines with something left. The comment above the condition moves with it to the helper's call site and still holds: both inputs are adapter-wide, so all rows show or hide the area together.

Tests should cover the following. A row with remainder 3 and a listener set is clickable, and a tap reports the constructor's `salOrderId` and remainder 3. A row with remainder 0 is not clickable. A holder first bound as clickable and then rebound for a non-write-off order or a fully written-off line ends up non-clickable. Setting the same status twice notifies only once. Setting a different status notifies the adapter. Installing a listener while the area is shown causes a rebind, and installing one while it is hidden does not.

@@ -2,8 +2,10 @@
  * Shows the product lines of one order in a RecyclerView, one order_new_item_item row for each
  * OrderItemsBean. Each bind fills the image, name, spec, price and quantity from the bean at that
  * position. It shows the write-off row only when the constructor's orderType is 2 and
- * setEffectedStatus has stored 1, and hides it otherwise. The list is kept by reference, so a
- * caller that changes it must notify the adapter for rows to follow.
+ * setEffectedStatus has stored 1, and hides it otherwise. While shown, the write-off row of a line
+ * that still has a remaining quantity forwards taps to the OnWriteOffClickListener, if one is set.
+ * The list is kept by reference, so a caller that changes it must notify the adapter for rows to
+ * follow.
  */
 package cn.cd100.fzhp_new.fun.main.home.order.adapter;
 
@@ -35,9 +37,27 @@
     private String logisticsType;
     /**
      * Starts at 0, which hides the write-off row until setEffectedStatus(1) is called; a change
-     * appears only when rows are bound again.
+     * makes setEffectedStatus bind all rows again.
      */
     private int effectedStatus;
+    /**
+     * Receives taps on a row's write-off area; null leaves the rows display only.
+     */
+    private OnWriteOffClickListener onWriteOffClickListener;
+
+    /**
+     * Called when the write-off area of a row that still has a remaining quantity is tapped.
+     */
+    public interface OnWriteOffClickListener {
+        /**
+         * @param salOrderId the order id given to the constructor
+         * @param bean       the product line of the tapped row
+         * @param position   the adapter position of the tapped row
+         * @param remaining  deliveryCnt minus aceptCnt of that line, always above 0
+         */
+        void onWriteOffClick(String salOrderId, OrderDetialBean.SalOrderInfoBean.OrderItemsBean bean,
+                             int position, int remaining);
+    }
 
     public DetailAdapters(Context context, List<OrderDetialBean.SalOrderInfoBean.OrderItemsBean> list, int orderType,
                           String salOrderId, String logisticsType) {
@@ -49,7 +69,24 @@
     }
 
     public void setEffectedStatus(int effectedStatus) {
+        if (this.effectedStatus == effectedStatus) {
+            return;
+        }
         this.effectedStatus = effectedStatus;
+        // Every row's write-off area depends on this value, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnWriteOffClickListener(OnWriteOffClickListener listener) {
+        this.onWriteOffClickListener = listener;
+        // Rows already showing the write-off area must pick up or drop their clickability.
+        if (isWriteOffShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWriteOffShown() {
+        return orderType == 2 && effectedStatus == 1;
     }
 
     @NonNull
@@ -72,19 +109,22 @@
         holder.tvGoodsSpec.setText(bean.getSkuName());
         // Both values are adapter-wide, one fixed at construction and one set later, so every row
         // shows or hides the write-off row together.
-        if (orderType == 2 && effectedStatus == 1) {
+        if (isWriteOffShown()) {
             // Unboxing to int needs both counts non-null in this branch. The remainder is derived:
             // deliveryCnt 5 and aceptCnt 2 show written-off 2, remaining 3, and a total of 5 on
             // the second line.
             int deliveryCnt = bean.getDeliveryCnt();
             int aceptCnt = bean.getAceptCnt();
+            int remaining = deliveryCnt - aceptCnt;
             holder.layWriteOff.setVisibility(View.VISIBLE);
-            holder.tvWriteOffCnt.setText("已核销：" + aceptCnt + "  剩余：" + (deliveryCnt - aceptCnt));
+            holder.tvWriteOffCnt.setText("已核销：" + aceptCnt + "  剩余：" + remaining);
             holder.tvWriteOffCnt1.setText("可核销总数：" + deliveryCnt);
+            bindWriteOffClick(holder, remaining);
         } else {
             // Hiding it explicitly matters because holders are recycled and may still show the row
-            // from an earlier bind.
+            // from an earlier bind; the same goes for a click listener left from that bind.
             holder.layWriteOff.setVisibility(View.GONE);
+            clearWriteOffClick(holder);
         }
     }
 
@@ -92,6 +132,35 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    private void bindWriteOffClick(final ViewHolder holder, int remaining) {
+        // A line with nothing left, or a screen that set no listener, keeps the area inert.
+        if (onWriteOffClickListener == null || remaining <= 0) {
+            clearWriteOffClick(holder);
+            return;
+        }
+        holder.layWriteOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onWriteOffClickListener == null) {
+                    return;
+                }
+                // Read the line again at tap time, since the list is shared and may have changed.
+                OrderDetialBean.SalOrderInfoBean.OrderItemsBean current = list.get(position);
+                int left = current.getDeliveryCnt() - current.getAceptCnt();
+                if (left > 0) {
+                    onWriteOffClickListener.onWriteOffClick(salOrderId, current, position, left);
+                }
+            }
+        });
+    }
+
+    private void clearWriteOffClick(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after.
+        holder.layWriteOff.setOnClickListener(null);
+        holder.layWriteOff.setClickable(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
